The permission flow in `BaseActivity` is harder to follow than the work it does. The result callback asks for a rationale answer that it never uses. The check keeps two lists in step for the same missing permissions, and the conversion to a key array exists in two forms. The rationale dialog also handles an empty list that the check never passes to it. Please simplify this flow so that each decision is made once and reads directly. Screens built on this class must see the same requests, dialogs and callbacks as today.

The permission flow has four steps: decide whether a check is needed, find what is missing, request it with or without a rationale dialog, and react to the result. Each step is small, but each carries something that does no work or is written in a roundabout way. Since other activities inherit this flow, I want it to be easy to verify by reading. The aim is purely structural, so every path has to end in the same call as before.

The result callback is the clearest case. It loops over `results`, clears `allGranted` on any refusal, and calls `ActivityCompat.shouldShowRequestPermissionRationale` for each refused permission. The comment there already says that the answer is not used. The method is only a query, so dropping the call changes nothing for the user. What remains of the loop is the question of whether every value is true, which `results.values.all { it }` expresses directly. The `ActivityCompat` import then has no purpose and goes as well.

An empty result map deserves attention, because the contract can deliver one when a request is interrupted. Today `allGranted` starts as true and the loop body never runs, so `onPermissionsReady` is called. `all` on an empty collection also returns true, so the new line takes the same branch. Treating an empty map as a refusal might be worth discussing, but it would be a change in behaviour and does not belong in a cleanup.

In `checkPermission`, `keys` and `infos` are filled side by side under the same condition. `keys` is just the `key` of each entry in `infos`, so the second list adds no information and has to be kept in step by hand. A single `list.filter` with the same `checkSelfPermission` comparison gives the missing permissions in their original order, duplicates included. Both branches can then work from that one list, which I call `missing`.

Take a list of CAMERA and RECORD_AUDIO with CAMERA already granted and `tip` false. Today `keys` ends up holding the RECORD_AUDIO key, `infos` holds the matching `Permission`, and the launcher receives an array with that one key. With the new lines `missing` holds the same single `Permission`, and mapping it to its key gives the same array. If the user then refuses, `results` has RECORD_AUDIO mapped to false. The old loop sets `allGranted` to false and `all` returns false, so both show the denied dialog.

The array for the launcher is currently built in two ways: from `keys` in `checkPermission`, and by mapping `infos` inside the rationale dialog's `onSuccess`. Once `keys` is gone, both places would need the same mapping expression. I therefore put it in one small private function, `launchPermissionRequest`, which takes a list of `Permission`. I avoid the name `requestPermissions`, because the platform's `Activity` already has a method called that, and an overload with a different route to the result would invite mistakes.

`showPermissionRationale` starts by testing for an empty list and calling `onPermissionsReady` in that case. `checkPermission` calls it only inside the non-empty guard, so that branch cannot be reached from there. The function is private, so any other caller would have to sit in this same class, and I should check that none does before relying on this. Removing the branch leaves `checkPermission` as the place that decides what an empty list means, and the dialog code loses one level of nesting.

I considered removing the `lifecycleScope.launch` around the dialog too, since the body looks like ordinary UI code. I am leaving it, because those lines do not settle whether `PermissionDialog.create` needs a coroutine, and removing it could also affect when the dialog appears. I also leave the anonymous `ActionCallback` as it is. Wrapping its two methods in a lambda-based factory would add an abstraction without making this flow much clearer.

In `onCreate`, the chain of `?.let` and `?:` is correct only because `checkPermission` returns `Unit`, and it needs a two-line comment to say so. If that function ever returned something nullable, `init` could run after the check as well. Storing the fetched list in a local and branching on null says the same thing without that dependency. A null list still goes to `init`, while any other list, an empty one included, still goes to `checkPermission`. `AbstractRecordActivity` and `ShareActivity` both override `fetchRequiredPermissions` with a non-null return type, so they always take the second route.

No protected signature changes, so subclasses compile as they are, and `AbstractRecordActivity` still has its own `onPermissionsReady` called at the same point. A test should pin down that a null list leads to `init` alone and that an empty list reaches `onPermissionsReady`. It should also confirm that a partly granted list requests only the missing keys, both directly and after the rationale is accepted. For the callback, three maps are enough: all true, one false, and empty, with only the second leading to the denied dialog.

@@ -15,7 +15,6 @@
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.lannovo.R
@@ -63,15 +62,7 @@
         mPermissionsContract = registerForActivityResult(
                 ActivityResultContracts.RequestMultiplePermissions()
         ) { results ->
-            var allGranted = true
-            for ((perm, granted) in results) {
-                if (!granted) {
-                    allGranted = false
-                    // The rationale result is not used
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, perm)
-                }
-            }
-            if (allGranted) onPermissionsReady() else showPermissionDeniedDialog()
+            if (results.values.all { it }) onPermissionsReady() else showPermissionDeniedDialog()
         }
     }
 
@@ -80,9 +71,8 @@
         setContentView(getLayoutId())
         registerPermissionLauncher()
         lifecycleScope.launch {
-            // checkPermission returns Unit, which is non-null, so the elvis branch calls init only
-            // when no list was fetched.
-            fetchRequiredPermissions()?.let { checkPermission(it) } ?: init()
+            val required = fetchRequiredPermissions()
+            if (required == null) init() else checkPermission(required)
         }
     }
 
@@ -92,20 +82,15 @@
         // Below API 23 permissions are granted at install time, so the check falls through to
         // onPermissionsReady.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val keys = mutableListOf<String>()
-            val infos = mutableListOf<Permission>()
-            for (p in list) {
-                if (checkSelfPermission(p.key) != PackageManager.PERMISSION_GRANTED) {
-                    keys.add(p.key)
-                    infos.add(p)
-                }
+            val missing = list.filter {
+                checkSelfPermission(it.key) != PackageManager.PERMISSION_GRANTED
             }
             // Only the missing keys are requested. With CAMERA already granted and RECORD_AUDIO
             // missing, only RECORD_AUDIO is asked for. With tip set, the rationale dialog comes
             // first.
-            if (keys.isNotEmpty()) {
-                if (tip) showPermissionRationale(infos)
-                else mPermissionsContract.launch(keys.toTypedArray())
+            if (missing.isNotEmpty()) {
+                if (tip) showPermissionRationale(missing)
+                else launchPermissionRequest(missing)
                 return
             }
         }
@@ -141,24 +126,24 @@
         ).show()
     }
 
+    /** Asks the system for exactly the given permissions. */
+    private fun launchPermissionRequest(permissions: List<Permission>) {
+        mPermissionsContract.launch(permissions.map { it.key }.toTypedArray())
+    }
+
     private fun showPermissionRationale(infos: List<Permission>) {
         lifecycleScope.launch {
-            // An empty list skips the dialog and proceeds as if all permissions were granted.
-            if (infos.isEmpty()) {
-                onPermissionsReady()
-            } else {
-                PermissionDialog.create(this@BaseActivity, infos, object : ActionCallback {
-                    override fun onSuccess() {
-                        // Requests exactly the permissions shown in the dialog.
-                        mPermissionsContract.launch(infos.map { it.key }.toTypedArray())
-                    }
+            PermissionDialog.create(this@BaseActivity, infos, object : ActionCallback {
+                override fun onSuccess() {
+                    // Requests exactly the permissions shown in the dialog.
+                    launchPermissionRequest(infos)
+                }
 
-                    override fun onFailure() {
-                        // Declining the rationale shows a toast and finishes the activity.
-                        onPermissionCancelled()
-                    }
-                }, null).show()
-            }
+                override fun onFailure() {
+                    // Declining the rationale shows a toast and finishes the activity.
+                    onPermissionCancelled()
+                }
+            }, null).show()
         }
     }
 
